On the purchased-courses screen, any load error shows a toast and then closes the screen. That makes sense when the first load fails, because there is nothing to show. It is wrong when a later page or a pull-to-refresh fails: one network hiccup throws away rows the user is already reading.

Once a load has succeeded, a failure should still show the message but keep the screen and its rows. The user should be able to retry, with no page skipped or repeated. Refresh and load-more should not run at the same time. A failed first load should still close the screen.

The error callback in createObserver treats every failure alike: it shows errorMsg through ToastWXUtils and calls nav().popBackStack(). The comment above those calls says outright that a failed load-more is included. For the first fetch this is reasonable, since the screen has no content. For a later fetch it discards a list that is still perfectly valid, and the user has to open the screen again and scroll back to where they were.

Dropping popBackStack() for later failures is not enough, because the page counter moves before each request. The load-more listener runs requestBuyList.page++ and the refresh callback sets requestBuyList.page = 1, both ahead of getBuyList(2). Today a wrong counter after a failure does no harm, because the screen closes with it. Once the screen stays open, the counter has to agree with the rows that are actually in the list.

Take a list with pages 1 and 2 loaded. Load-more raises page to 3 and the request fails. Under the present lines the toast appears and the screen closes. If I only kept the screen open, page would remain 3, so the next attempt would ask for page 4 and the rows of page 3 would never appear. With the new lines page goes back to 2, and the retry asks for page 3 again.

Refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets page to 1 and fails. If the three pages stayed on screen with the counter at 1, the next load-more would request page 2 and its rows would probably be appended a second time. A plain decrement on failure cannot repair this, because it would turn 1 into 0. The fragment therefore has to remember which page it last loaded, and I keep that in loadedPage. After the failed refresh the counter returns to 3, and the next load-more asks for page 4.

loadedPage starts at 0 and is set from requestBuyList.page whenever a result succeeds. It also answers whether a failure should close the screen: while it is 0, nothing has ever loaded, and popBackStack() still runs. I prefer this to testing whether mAdapter.data is empty. A user with no purchases can have a successful but empty first page, and a failed refresh after that should leave the empty view in place instead of closing the screen.

The same value tells a failed load-more from a failed refresh. A load-more always asks for a page above loadedPage, while a refresh asks for page 1, which is never above it once something has loaded. So a comparison made before the counter is restored is enough, and no separate request type is needed. For a load-more I call loadMoreFail(), which puts the adapter's footer into its failed state. By default that footer can be tapped to run the load-more listener again. For a refresh, setting swipeRefresh.isRefreshing to false stops the spinner, and the user can simply pull again.

All of this relies on one request at a time, because every result is matched with whatever requestBuyList.page holds when it arrives. If a refresh and a load-more overlapped and one of them failed, restoring the counter would attach the wrong page to the other result. So the refresh callback turns off isEnableLoadMore, and the load-more listener disables swipeRefresh. finishFetch turns both back on when a result arrives, whether it is a success or a failure, so neither gesture can stay locked.

The order inside the success callback matters. finishFetch runs before loadListData, because that helper probably also sets the footer state, for example to mark the end of the list. Re-enabling load-more brings the footer back in its ordinary state, so doing it afterwards could overwrite an end marker. After a failed refresh nothing follows to set that marker again, so a list that had already reached its end may ask for one more page. That costs one request, and if it fails the counter is restored again, so I accept it.

Keeping the screen after an error also means resultBuyList can go on holding that error. LiveData delivers its current value to a new observer, so a recreated view, for instance after returning from the player, would receive the same failure and show the toast a second time. After a full recreation of the fragment loadedPage would be 0 again, and the old failure would even close the screen. The isFetching flag prevents both: fetchPage sets it, finishFetch clears it, and onLoadFailed returns at once when no request is outstanding.

All three fetch paths now go through fetchPage, so the flag cannot be forgotten in one of them. The request itself does not change: getBuyList still gets 2, refresh still asks for page 1, load-more asks for the current page plus one, and lazyLoadData uses whatever page the request already holds. On a failed first load I leave the counter alone, because copying loadedPage into it would give page 0, and the screen is closing anyway.

I keep this in the fragment and leave RequestBuyList as it is. Its counter is a plain property that the fragment already writes, and closing the screen, stopping the spinner and changing the footer are all view decisions. The file's opening comment says that a failure leaves the screen, so it has to be corrected along with the behaviour.

A test should pin the first-load failure: toast shown, screen closed. With pages 1 and 2 loaded, a failing load-more should keep the rows, show the message, leave the counter at 2 and request page 3 on retry. With three pages loaded, a failing refresh should stop the spinner and leave the counter at 3. Two more cases are worth having: a failed refresh of an empty but successfully loaded list keeps the screen, and an old error delivered to a recreated view shows no second toast.

@@ -2,7 +2,8 @@
  * Shows the user's purchased courses in a paged list with pull-to-refresh and load-more, backed by
  * RequestBuyList, whose page counter every fetch path reads. Each result arrives through
  * resultBuyList, observed in createObserver, and is handed to loadListData together with that same
- * page value; a failure shows the error message and leaves the screen. Tapping a row opens the
+ * page value. A failure shows the error message and leaves the screen only if nothing has loaded
+ * yet; otherwise the rows stay and the page goes back to the last one loaded. Tapping a row opens the
  * audio or video player according to the item's type. An edit mode toggled from the title's right
  * button shows viewEdit and sets each row's isEdit flag. Row selections are mirrored into the view
  * model's deleteList of id strings, whose size labels the delete button.
@@ -43,6 +44,19 @@
      */
     private val requestBuyList by viewModels<RequestBuyList>()
     val mAdapter by lazy { BuyListAdapter(arrayListOf()) }
+
+    /**
+     * Page of the last successful result, or 0 while nothing has loaded yet. A failed fetch puts
+     * the request's page counter back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a fetch until its result is handled, so that an old error delivered
+     * again to a recreated view can be told from a new one.
+     */
+    private var isFetching = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("已购买") {
             nav().popBackStack()
@@ -59,15 +73,17 @@
         // Refresh resets page to 1 before fetching, so the page later passed to loadListData is 1
         // again.
         swipeRefresh.init {
-            requestBuyList.page = 1
-            requestBuyList.getBuyList(2)
+            // No load-more while refreshing: both would share the one page counter.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            fetchPage(1)
         }
         mAdapter.setEmptyView(initListEmpty(myContext, R.layout.empty_text_150, "还没有浏览记录～"))
         // The page is incremented before the request, so after page 1 is shown the next load-more
         // asks for page 2.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestBuyList.page++
-            requestBuyList.getBuyList(2)
+            // No refresh while loading more, for the same reason.
+            swipeRefresh.isEnabled = false
+            fetchPage(requestBuyList.page + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             var data = mAdapter.data[position] as BuyEntity
@@ -118,6 +134,10 @@
         // Observed with viewLifecycleOwner so results stop arriving once the view is destroyed.
         requestBuyList.resultBuyList.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                // Load-more is enabled again first, so that loadListData has the last word on the
+                // footer's state.
+                finishFetch()
+                loadedPage = requestBuyList.page
                 loadListData(
                     requestBuyList.page,
                     it.rows,
@@ -126,10 +146,7 @@
                     swipeRefresh
                 )
             }, {
-                // Any load error, including a failed load-more, closes this screen after the
-                // toast.
-                ToastWXUtils.showCommonToast(it.errorMsg)
-                nav().popBackStack()
+                onLoadFailed(it.errorMsg)
             })
         })
     }
@@ -137,8 +154,46 @@
     override fun lazyLoadData() {
         // First fetch uses the same argument as refresh and load-more, with the request's current
         // page.
+        fetchPage(requestBuyList.page)
+    }
+
+    /**
+     * Every fetch goes through here, so the page counter and isFetching are set before the request.
+     */
+    private fun fetchPage(page: Int) {
+        requestBuyList.page = page
+        isFetching = true
         requestBuyList.getBuyList(2)
-
+    }
+
+    /**
+     * Allows refresh and load-more again once a result has arrived.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        swipeRefresh.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun onLoadFailed(message: String) {
+        // An error that was already handled, delivered again to a new view.
+        if (!isFetching) {
+            return
+        }
+        finishFetch()
+        ToastWXUtils.showCommonToast(message)
+        if (loadedPage == 0) {
+            // The first load failed, so there is nothing to show.
+            nav().popBackStack()
+            return
+        }
+        // Only a load-more asks for a page beyond the last loaded one.
+        val isLoadMore = requestBuyList.page > loadedPage
+        requestBuyList.page = loadedPage
+        swipeRefresh.isRefreshing = false
+        if (isLoadMore) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_has_buy
